Clearing the local configuration database is all or nothing today. Anyone who only wants to discard the downloaded orders also loses contract types with their config items, businesses, resources, keywords and the location trace, and has to fetch or rebuild them. Please offer a way to remove just the orders with everything that belongs to them, including order groups and assignments, and leave the rest alone. It should either complete fully or leave the data as it was, because other code may read the same database meanwhile. The existing full clear must keep emptying every table.

The only bulk removal here is deleteDatabase, which walks TABLE_NAMES and runs a delete on each entry. That array mixes two kinds of tables: those holding orders with their coordinates, positions, media, groups and assignments, and those holding contract types, config items, businesses, resources, keywords and the location trace. Nothing in the array tells them apart, so a caller who wants a clean set of orders has no choice but to lose the rest. The account code calls deleteDatabase on a fresh helper, which fits a full reset but not a refresh of orders.

I want the distinction to live in the table lists. One option is to keep TABLE_NAMES as it is and add a second, shorter array of order tables beside it. That repeats six names, and a table added later could land in one array and be forgotten in the other. Splitting the array in two, ORDER_TABLE_NAMES and NON_ORDER_TABLE_NAMES, puts every table in exactly one place, and the full clear simply empties both. The fourteen entries divide into six and eight. TABLE_NAMES is private, so no other class can depend on it.

For the new deleteOrders I do not want to copy the way deleteDatabase works. Its own comment says that it runs without a transaction and that a failure partway leaves the earlier tables emptied. That is tolerable when everything is going anyway, but a partial removal of orders could leave orders without positions on a device that carries on working. The provider class holds its own DbHelper, so it may well read while another instance deletes. A transaction gives that reader either the old orders or none.

The foreign key switch needs a different answer too. SQLite ignores a change of the foreign_keys pragma inside a transaction, so toggling it there would do nothing. I also see no need to toggle it: the existing comment on the array says that tables referencing orders, groups or contract types come before those parents, and I keep that order inside each list. Assignments, positions, coordinates and media go first, then orderGroups, then orders. The deletes therefore succeed with enforcement on, and no cascade has anything left to do.

Deleting from orders alone and relying on ON DELETE CASCADE would be shorter, but it leaves orderGroups behind, because a group is a parent of an assignment and not a child of an order. It would also depend on enforcement really being on for that connection. Naming all six tables removes both doubts.

Take a database with two contract types, five orders, eight positions and one group with five assignments. Under the present lines the only available call brings every one of these counts to zero, contract types included. With deleteOrders the orders, positions, group and assignments drop to zero and the two contract types remain. If the last delete, on orders, throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all five orders are still there with their eight positions. On a database whose six order tables are empty the call changes nothing.

For deleteDatabase the result stays the same: all fourteen tables end up empty. Only the sequence moves, since the order tables now go first as a block, and the comment above the loop already says that table order does not matter with enforcement off. The delete statement itself moves into a small shared helper, emptyTables, along with the remark that AUTOINCREMENT counters survive. That remark holds for the new call as well, so orders stored later get fresh _id values and old ones are not reused.

A test should fill at least one row in each table, call deleteOrders, and check that the six order tables are empty while the other eight keep their rows, then check that deleteDatabase empties all fourteen. A failing delete, for instance forced by a trigger on orders, should leave every row in place. Two things stay with the caller: the raw deletes notify no content observers, and files that media rows probably point to are not removed, so I say the latter in the method comment.

@@ -5,7 +5,8 @@
  * resources, keywords, a location trace, and two views that join orders with group assignments.
  * onCreate runs the DDL, onUpgrade accepts only databases from version 29 on, and onOpen turns on
  * foreign keys for writable connections so the ON DELETE CASCADE clauses take effect. The
- * protected name constants are visible to other classes in this package.
+ * protected name constants are visible to other classes in this package. The rows can be removed
+ * from all tables, or only from those that hold orders and order groups.
  */
 package ch.torsatec.mdc.provider.config;
 
@@ -253,12 +254,20 @@
 			+ ")";
 	
 	/**
-	 * Lists only tables, since rows cannot be deleted from the views. Tables that reference
-	 * orders, groups or contract types come before those parents.
-	 */
-	private static final String[] TABLE_NAMES = { ORDERCOORDINATE_TABLE, CONFIGITEMS_CONTRACTTYPE_TABLE, BUSINESS_MEDIA_TABLE,
-			ORDERPOS_TABLE, ORDERGROUP_ASSIGNMENT_TABLE, MEDIA_TABLE, BUSINESS_TABLE, RESOURCE_TABLE, KEYWORDS_TABLE, ORDERGROUP_TABLE, ORDER_TABLE,
-			CONTRACTTYPE_TABLE, LOCATION_TRACE_TABLE, BUSINESSCOORDINATE_TABLE } ;
+	 * The tables that hold orders, order groups and everything that belongs to them. Tables that
+	 * reference orders or groups must come before those parents, because deleteOrders empties
+	 * them with foreign key enforcement switched on.
+	 */
+	private static final String[] ORDER_TABLE_NAMES = { ORDERCOORDINATE_TABLE, ORDERPOS_TABLE, ORDERGROUP_ASSIGNMENT_TABLE,
+			MEDIA_TABLE, ORDERGROUP_TABLE, ORDER_TABLE } ;
+
+	/**
+	 * All tables that are not in ORDER_TABLE_NAMES. Every table belongs in exactly one of the two
+	 * lists; views are in neither, since rows cannot be deleted from them.
+	 */
+	private static final String[] NON_ORDER_TABLE_NAMES = { CONFIGITEMS_CONTRACTTYPE_TABLE, CONTRACTTYPE_TABLE,
+			BUSINESS_MEDIA_TABLE, BUSINESS_TABLE, BUSINESSCOORDINATE_TABLE, RESOURCE_TABLE, KEYWORDS_TABLE,
+			LOCATION_TRACE_TABLE } ;
 
 	public DbHelper(Context context) {
 		// A null cursor factory means the default SQLiteCursor is used.
@@ -317,6 +326,30 @@
 	}
 
 	/**
+	 * Removes all orders and order groups with their positions, coordinates, media and
+	 * assignments, and keeps the rows of all other tables. Either everything is removed or, on
+	 * failure, nothing. Files that media rows refer to are not deleted.
+	 */
+	public void deleteOrders() {
+		SQLiteDatabase db = getWritableDatabase() ;
+		db.beginTransaction() ;
+		try {
+			emptyTables(db, ORDER_TABLE_NAMES) ;
+			db.setTransactionSuccessful() ;
+		} finally {
+			db.endTransaction() ;
+		}
+	}
+
+	private static void emptyTables(SQLiteDatabase db, String[] tableNames) {
+		for (String tbl : tableNames) {
+			// DELETE keeps the AUTOINCREMENT counters in sqlite_sequence, so new rows get _id
+			// values after the old ones.
+			db.execSQL("delete from " + tbl) ;
+		}
+	}
+
+	/**
 	 * Empties all tables, with foreign key enforcement switched off meanwhile.
 	 */
 	public void deleteDatabase() {
@@ -326,11 +359,8 @@
 		// With enforcement off, deleting a parent neither cascades nor fails on rows that still
 		// reference it, so table order does not matter.
 		db.execSQL("PRAGMA foreign_keys=OFF;");
-		for (String tbl : TABLE_NAMES) {
-			// DELETE keeps the AUTOINCREMENT counters in sqlite_sequence, so new rows get _id
-			// values after the old ones.
-			db.execSQL("delete from " + tbl) ;
-		}
+		emptyTables(db, ORDER_TABLE_NAMES) ;
+		emptyTables(db, NON_ORDER_TABLE_NAMES) ;
 		db.execSQL("PRAGMA foreign_keys=ON;");
 	}
 }
